Every drop of a dragged item copies the whole item list twice, wraps each position in a temporary pair, and measures the winning distance a second time just to check it against the limit. The case of no match is carried by a made-up item at position zero with index -1. All this hides a simple question: which other item is nearest, and is it near enough? Rework the search so that it walks the items once and builds no temporary collections. Which item is reported, how ties are settled, and the exclusive limit of 210 must stay exactly as they are.

The search in `invoke` needs only two results: the index of the closest item other than the anchor, and whether that item is nearer than `threshold`. The present code gets there in stages. It fills `list` with a `ListItemPair` for every entry, copies everything but the anchor into `list2`, runs a minimum search over `list2`, and then unpacks the winner to test it against the limit.

Each stage exists only to feed the next one. The pair holds an index and an `OffsetHolder`, yet the loop that builds it already has the index in `i` and the packed position in `value`. Because both are put into an untyped pair, the later stages have to cast them back, with `first as Number` for the index and `second as OffsetHolder` for the position. The casts and the allocations have one cause: the comparison happens after the loop instead of inside it.

The empty case adds more noise. When no candidate exists, `obj` stays null, and the code then invents a `ListItemPair` with index -1 and `OffsetHolder(0L)` so that the following lines have something to unpack. The invented position is read into `nearestPosition` but never matters, because `intValue != -1` fails first. A reader has to work that out before trusting the condition.

The distance is also computed more often than necessary. With two or more candidates, the minimum search already holds the winner's distance in `minDistance`, but that variable belongs to an inner block and is gone by the time of the threshold test. `DistanceCalculator.distance` therefore runs again for the same two positions.

I want to do the comparison where `i` and `value` are already at hand. Two variables carry the result: `nearestIndex`, starting at -1, and `minDistance`, starting at `threshold`. An item other than the anchor replaces the current match only when its distance is strictly below `minDistance`. After the loop, `nearestIndex` alone says whether `onNearest` is called or the offsets are reset.

Starting `minDistance` at `threshold` rather than at infinity is the choice that deserves a check. It folds the limit into the search, so an item that is too far away never becomes a match. This cannot hide a valid result: if the overall nearest item is within the limit, it beats every other item and also beats 210, and if it is not, no other item is within the limit either. Starting from infinity would work too, but it would keep a separate threshold test after the loop for no gain.

Another route would be to keep the pairs and shorten the code with library calls such as `filter` and `minByOrNull`. That would read better than the present stages, but it would still build the temporary lists and would still need the winner's distance afterwards. I also prefer to keep the existing `while` loop with `nextIndex` and its call to `IndexChecks.throwIndexOverflow()`, since the indexing is sound and only what happens to each entry needs to change.

Suppose the anchor has index 0 and has been dragged to (90, 0), with other items at (100, 0) and (300, 0), and suppose `DistanceCalculator` measures straight-line distance, as its name suggests. Today the code builds three pairs, keeps two, finds distances 10 and 210, picks index 1, computes 10 again and calls `onNearest` with 0 and 1. With the single pass, 10 is below 210, so index 1 becomes the match, and then 210 is not below 10. The call is the same, with two distance computations instead of three and no pairs.

The boundary needs the same care. If the only other item is exactly 210 away, the present code selects it without any comparison, then finds that 210 < 210 is false and resets the offsets. In the new loop the same comparison, 210 < 210, fails inside the pass, so `nearestIndex` stays -1 and the offsets are reset. Ties also hold: with two items both 50 away, the first sets `minDistance` to 50 and the second is not strictly below it, so the earlier item wins, as it does now.

The present minimum search uses `compareTo`, while the new test uses `<`, and for floats these differ when a value is NaN. `compareTo` orders NaN above every number, so today a NaN distance loses to any numeric one, and if it is the only candidate it fails the final `<` test. With the new comparison a NaN distance is never below `minDistance`, so it is never selected. Both versions end in the same outcome.

The cast of each entry to `OffsetHolder` stays ahead of the anchor check, so a wrong entry still fails at the same element and before `onNearest` is called. The one difference is that distances to earlier entries may already have been measured by then, which should be harmless because `DistanceCalculator.distance` is probably a pure function. I also expect it to return a `Float`, since its result is compared with `threshold`. The assignment to `minDistance` depends on that, and the compiler will confirm it.

The imports of `CollectionSizesKt` and `ListItemPair` lose their purpose and should go, while `IndexChecks` stays in use. The comment on `threshold` calls it the largest distance at which an item is reported, which is slightly wrong already because 210 itself is rejected, so it should call the limit exclusive and say that the search starts from it. The header should mention the single pass. A coroutine elsewhere constructs `NearestItemSelector`, and nothing it passes has to change.

Tests should pin down the results rather than the loop. Useful cases are a nearest item placed before and after the anchor in the list, two items at equal distance, an item at exactly 210 and one just under it, every other item out of range, and a list holding only the anchor. In the last two cases `onNearest` must stay silent and the offsets must return to zero. A case where the anchor's own stored position is closer to the drop point than any other item is also worthwhile, because it proves that the anchor is skipped.

@@ -1,15 +1,14 @@
 /*
  * Drop handler for a dragged item. It works out where the item at anchorIndex now sits, finds the
  * closest other item and reports the pair through onNearest if that item is nearer than 210.
- * Otherwise it sets the drag offsets back to zero. Positions are read from packed OffsetHolder
+ * Otherwise it sets the drag offsets back to zero. The search is a single pass over items and
+ * makes no copy of the list. Positions are read from packed OffsetHolder
  * values, so every list entry must be one. In both outcomes it then sets visibleState to false and
  * calls onEmpty.
  */
 package app.control
 
-import app.collections.CollectionSizesKt
 import app.collections.IndexChecks
-import app.common.ListItemPair
 import app.geometry.OffsetHolder
 import app.math.DistanceCalculator
 import app.position.PositionUtils
@@ -29,7 +28,8 @@
 	@JvmField val offsetY: MutableFloatState,
 	@JvmField val visibleState: MutableState<Boolean>
 ) : Lambda<Unit>(0), Function0<Unit> {
-	// Largest drop distance at which the nearest other item is reported
+	// Exclusive limit on the drop distance at which the nearest other item is reported. The search
+	// starts from this value, so an item at or beyond it is never picked.
 	@JvmField val threshold = 210f
 
 	override fun invoke() {
@@ -42,14 +42,10 @@
 			itemPosition,
 			y
 		)
-		val list = ArrayList<Any?>(
-			CollectionSizesKt.collectionSizeOrDefault(
-				items,
-				10
-			)
-		)
+		// The index -1 means that no other item has been found within the threshold.
+		var nearestIndex = -1
+		var minDistance = threshold
 		var i = 0
-		var obj: Any? = null
 		val iterator = items.iterator()
 		while (iterator.hasNext()) {
 			val next = iterator.next()
@@ -59,58 +55,26 @@
 				IndexChecks.throwIndexOverflow()
 			}
 			val value = (next as OffsetHolder).packedValue
-			list.add(
-				ListItemPair(
-					i,
-					OffsetHolder(value)
-				))
+			// The anchor is skipped so it can never be matched with itself.
+			if (i != anchorIndex) {
+				val candidateDistance = DistanceCalculator.distance(
+					entityPosition,
+					value
+				)
+				// The comparison is strict, so when two distances are equal the earlier item is
+				// kept, and a distance of exactly 210 counts as too far.
+				if (candidateDistance < minDistance) {
+					nearestIndex = i
+					minDistance = candidateDistance
+				}
+			}
 			i = nextIndex
 		}
-		// The anchor is removed from the candidates so it can never be matched with itself.
-		val list2 = ArrayList<Any?>()
-		for (entry in list) {
-			if (((entry as ListItemPair).first as Number).toInt() != anchorIndex) {
-				list2.add(entry)
-			}
-		}
-		val candidates = list2.iterator()
-		if (candidates.hasNext()) {
-			obj = candidates.next()
-			if (candidates.hasNext()) {
-				var minDistance = DistanceCalculator.distance(
-					entityPosition,
-					((obj as ListItemPair).second as OffsetHolder).packedValue
-				)
-				do {
-					val candidate = candidates.next()
-					val candidateDistance = DistanceCalculator.distance(
-						entityPosition,
-						((candidate as ListItemPair).second as OffsetHolder).packedValue
-					)
-					// The comparison is strict, so when two distances are equal the earlier item
-					// is kept.
-					if (minDistance.compareTo(candidateDistance) > 0) {
-						obj = candidate
-						minDistance = candidateDistance
-					}
-				} while (candidates.hasNext())
-			}
-		}
-		// With fewer than two items there is no candidate, and the index -1 marks that empty case.
-		var nearest = obj as ListItemPair?
-		if (nearest == null) {
-			nearest = ListItemPair(
-				-1,
-				OffsetHolder(0L))
-		}
-		val intValue = (nearest.first as Number).toInt()
-		val nearestPosition = (nearest.second as OffsetHolder).packedValue
-		// The threshold test is strict, so a distance of exactly 210 counts as too far and resets
-		// the offsets.
-		if (intValue != -1 && DistanceCalculator.distance(entityPosition, nearestPosition) < threshold) {
+		// Without a match the drag is undone by resetting the offsets.
+		if (nearestIndex != -1) {
 			onNearest.invoke(
 				anchorIndex,
-				intValue
+				nearestIndex
 			)
 		} else {
 			offsetX.floatValue = 0f
